Each purine food row shows whether the item is fit only through the label's background image, so a screen reader gets nothing from this code that says which kind of row it is on. Let the screen that shows the list optionally supply its own wording for fit and unfit items, and have each row's label announce the matching one. Screens that supply nothing should behave as they do today.

Binding a row calls item.isFit() and picks one of two mipmaps, ic_yixiao or ic_jixiao, as the background of holder.lable. That picture is the only thing the bind code does with the flag. A background drawable carries no wording for accessibility services, so the advice text in holder.content can be read aloud while the verdict that goes with it is not. Unless the layout supplies something, which I should check, a user relying on speech hears the same kind of row for food to choose and food to avoid.

The platform already has the right slot for this, the content description of the label view, so the real question is where the wording comes from. I don't want to hard-code phrases in the binder: they need translating, and the choice of words belongs to the screen. I therefore let the owner of the binder hand in two texts through a setter. Extending the constructor would be the other obvious route, but the injection factory calls it with the application alone, so the constructor has to keep its single parameter. Putting the verdict into the content text would change what sighted users see, which nobody needs.

The two texts only make sense together. If just one were honoured, rows of the other kind would stay silent and the listener could not tell a missing verdict from a missing feature. So the setter takes both as non-null, and binding touches the description only once both are present. When they are, every bind sets it, for fit and unfit items alike, so a recycled row cannot keep the verdict of the item it held before. When they are absent, I leave the view's description alone instead of writing null, because null would wipe out anything the layout declares.

Take an owner that supplies "Good choice" and "Avoid". Today an item whose isFit() is true gets ic_yixiao and no description from the binder, and an item whose isFit() is false gets ic_jixiao and likewise none. Afterwards the first label also carries "Good choice" and the second "Avoid", with the same images. If nothing is supplied, both rows bind exactly as they do now.

Rows already bound do not update when the setter is called; they pick up the texts at their next bind, so the setter's comment asks for it to be called before the list is shown. FoodDetailsFragment receives the binder through a Provider, so it should configure the same instance it registers, which the activity scope probably guarantees anyway. A test should pin down three things: both verdicts with texts supplied, one holder rebound from a fit item to an unfit one, and a description set beforehand surviving a bind when no texts are given.

@@ -31,6 +31,10 @@
 
     private Application application;
 
+    // Spoken wording for the label; both stay null until the owner of the list supplies them.
+    private CharSequence fitDescription;
+    private CharSequence unfitDescription;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview_item_purine_eat)
@@ -47,6 +51,22 @@
     @Inject
     public PurineEatViewProviders(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets what a screen reader announces for the label, which otherwise marks fit and unfit
+     * items by its background image only. Without this call the label's description is left as
+     * the layout defines it.
+     * <p>
+     * Call it before the list is shown: rows that are already bound take the texts over only when
+     * they are bound again.
+     *
+     * @param fitDescription   text for items that are fit
+     * @param unfitDescription text for items that are not fit
+     */
+    public void setLabelDescriptions(@NonNull CharSequence fitDescription, @NonNull CharSequence unfitDescription) {
+        this.fitDescription = fitDescription;
+        this.unfitDescription = unfitDescription;
     }
 
     @Override
@@ -77,6 +97,11 @@
         } else {
             holder.lable.setBackgroundResource(R.mipmap.ic_jixiao);
         }
+        // Set for fit and unfit items alike, so a recycled row never announces the previous item's
+        // verdict.
+        if (fitDescription != null && unfitDescription != null) {
+            holder.lable.setContentDescription(item.isFit() ? fitDescription : unfitDescription);
+        }
         holder.content.setText(item.getContent());
 
         // Only the content text is resized; the label keeps its layout size. The default, when
